A Lands End sandstone slab in the upper half of a block loses its protection: the dragon can destroy it, and tg and EntityBoarombie can spawn there, although the same slab in the lower half is shielded. The slab's name also falls back to mudstone for such metadata. Metadata with no matching variant breaks the icon lookup outright and is copied into the stack this block builds. Every feature should agree on which variant a metadata value means, ignoring the half bit and treating unknown values as mudstone. Names, textures, stored values and creative entries for the two variants must stay as they are.

The class has one idea, a slab with two variants, but it answers the question "which variant is this?" in three different ways. The icon lookup and the stack built in `d_` mask with `& 7`. `getFullSlabName` range-checks the raw number. `canDragonDestroy` and `canCreatureSpawn` compare the raw stored value with 1. As long as the metadata is 0 or 1, all of them agree, which is why the split is easy to overlook.

They stop agreeing as soon as the fourth bit is set. The comment in `d_` already states the intended reading: meta 9 gives two of variant 1. So 9 is a legitimate Lands End sandstone value, the low three bits being the variant and the 8 probably marking the upper half, as slabs usually do on this platform. The placement code probably lives in `BlockWaMHalfSlab`, so I treat the exact origin of that bit as an inference, but the masking here makes sense only if such values occur.

With meta 9 the present `canDragonDestroy` evaluates `9 == 1`, finds it false and returns true, so the dragon may destroy the slab. With meta 1 it returns false. The header says variant 1 is the shielded one, with no exception for position, so this is a genuine gap and not a design choice. After the change 9 resolves to index 1, the Lands End variant, whose shield flag is set, and the method returns false for both values.

The spawn rule has the same hole. For meta 9 and a type whose `a()` is `tg.class`, the guard is skipped and the method returns true. Under the new lines the variant is shielded, the inner comparison runs, and the result is false, as it already is for meta 1. A creature type that is neither tg nor EntityBoarombie still gets true in either half, because the inner condition keeps its form. The comment above the guard speaks of a stored meta of exactly 1, so it has to be reworded too.

The other end of the range is weak as well. The icon array has two slots, while `par2 & 7` can be anything from 0 to 7. Metadata 2 therefore indexes past the end and throws an ArrayIndexOutOfBoundsException from the lookup. `getFullSlabName` already has an answer for such numbers, namely mudstone. I adopt that fallback for everything, so metadata 2 gets the mudstone icon instead of an exception.

The smallest repair would be to write `(meta & 7) == 1` in the two world checks. That closes the shield hole, but leaves the icon lookup exposed and keeps the facts about one variant scattered: its name in one array, its texture at a hand-numbered slot, its shielding in a bare 1, and the count as a literal 2 in both the icon array and the creative loop. The comment on the names array, which asks that the order match `slabSide`, is a sign that the layout depends on care.

I prefer to describe each variant once. A private nested enum, `SlabVariant`, holds the display name, the icon name and the shield flag, and its `fromMeta` method is the only place that interprets metadata. The constant order is the metadata order: mudstone at 0, Lands End sandstone at 1. That order is stored in worlds, so the comment on the enum says new entries may only be appended, and that eight is the ceiling with three bits.

`witchesCobblestoneType` is public, static and not final, so other classes may read it, and something could even assign to it. I keep the field with its name, type and modifiers, and fill it from the variants, which gives the same two strings in the same order. `getFullSlabName` keeps reading from that array instead of going straight to the enum, so a replaced entry still shows up in the name as it does now.

The name does change for one group of inputs. Today 9 is outside the array bounds and becomes 0, so the suffix is "Mudstone Cobblestone". With shared resolution the suffix for 9 is "Lands End Sandstone Cobblestone", which matches the icon and the stack for that value. For 0 and 1 nothing moves, and 2 still yields mudstone. Negative numbers are an oddity: they used to mean mudstone always, whereas -7 masks to 1 and now gets the Lands End name. The icon lookup already masks that way, and block metadata is not negative, so I do not add a special case.

The stack from `d_` also changes slightly. For 1 and 9 it remains two single slabs with damage 1. For an unknown value such as 2 it now carries damage 0 instead of 2. Passing 2 along would only hand the player an item that matches no variant, so resolving it to mudstone is the consistent choice. The block and the count of two are untouched, and stored metadata in the world is never rewritten by any of this.

Icon registration becomes a loop over the variants, sizing the array from their number and storing each icon at the variant's ordinal. The two texture names are carried over character for character, and the registration order is still mudstone first. The creative list walks the same array, so it still adds damage 0 and then damage 1, and the condition that leaves out the double-slab ID stays as it is.

The enum keeps its values in a static `ALL` array instead of calling `values()` on each lookup. That method returns a fresh copy every time, and an icon lookup can run very often while chunks are drawn. The array stays private to this class. Static initialisation is safe: the names field triggers the enum's initialisation, and the enum's constants exist before `ALL` is assigned, so `names()` sees both entries.

A test should pin the table of meanings first. For metadata 0, 1, 8 and 9, dragon destruction should be true, false, true and false. The spawn check for tg and for EntityBoarombie should give the same four answers, and a creature type with another class should be allowed at every one of them. Those cases fail today only at 9, which is precisely the gap.

It should then cover lookup by number: the icon for 0 and 8 is the mudstone one, for 1 and 9 the Lands End one, and 2 and 7 return mudstone without throwing. `getFullSlabName` should end in the matching text for each, and `d_` should give damage 1 for 9 and damage 0 for 2. A last check that `witchesCobblestoneType` has exactly its two present strings, in order, and that the creative list has two entries for the single-slab ID guards what must not move.

@@ -1,8 +1,9 @@
 /*
  * Defines a second cobblestone half slab with two variants, mudstone and Lands End sandstone,
  * indexed by the masked metadata. Icons, names, drops and creative listing follow the same scheme
- * as BlockWaMCobblestoneSlab, but drops and listing refer to the SlabTwo blocks. Variant 1 is the
- * one shielded from the dragon and from tg and EntityBoarombie spawns.
+ * as BlockWaMCobblestoneSlab, but drops and listing refer to the SlabTwo blocks. What differs
+ * between the variants is kept in SlabVariant, which also resolves the metadata. Variant 1 is the
+ * one shielded, in either half, from the dragon and from tg and EntityBoarombie spawns.
  */
 package norrolor.blocks;
 
@@ -30,9 +31,52 @@
     private Icon[] slabSide;
 	
 	/**
-	 * Order must match slabSide: index 0 is mudstone and index 1 Lands End sandstone.
+	 * The variants of this slab. The position of each one is its stored metadata, so new variants may
+	 * only be appended, and no more than eight fit into the masked value.
 	 */
-	public static String[] witchesCobblestoneType = new String[] {"Mudstone Cobblestone", "Lands End Sandstone Cobblestone"};
+	private static enum SlabVariant
+	{
+		MUDSTONE("Mudstone Cobblestone", "norrolor:blockMudstoneCobblestone", false),
+		LANDS_END_SANDSTONE("Lands End Sandstone Cobblestone", "norrolor:blockLandsEndSandstoneCobblestone", true);
+		
+		private static final SlabVariant[] ALL = values();
+		
+		private final String displayName;
+		private final String iconName;
+		private final boolean shielded;
+		
+		private SlabVariant(String displayName, String iconName, boolean shielded)
+		{
+			this.displayName = displayName;
+			this.iconName = iconName;
+			this.shielded = shielded;
+		}
+		
+		/**
+		 * Resolves metadata to its variant. Only the low three bits count, and a value without a
+		 * variant falls back to mudstone.
+		 */
+		private static SlabVariant fromMeta(int meta)
+		{
+			int index = meta & 7;
+			return index < ALL.length ? ALL[index] : MUDSTONE;
+		}
+		
+		private static String[] names()
+		{
+			String[] names = new String[ALL.length];
+			for (SlabVariant variant : ALL)
+			{
+				names[variant.ordinal()] = variant.displayName;
+			}
+			return names;
+		}
+	}
+	
+	/**
+	 * The display names in metadata order.
+	 */
+	public static String[] witchesCobblestoneType = SlabVariant.names();
 	
     public BlockWaMCobblestoneSlabTwo(int par1, boolean par2)
     {
@@ -43,19 +87,18 @@
     @SideOnly(Side.CLIENT)
 	public void a(IconRegister iconRegister)
 	{
-		slabSide = new Icon[2];
-		slabSide[0] = iconRegister.a("norrolor:blockMudstoneCobblestone");
-		slabSide[1] = iconRegister.a("norrolor:blockLandsEndSandstoneCobblestone");
+		slabSide = new Icon[SlabVariant.ALL.length];
+		for (SlabVariant variant : SlabVariant.ALL)
+		{
+			slabSide[variant.ordinal()] = iconRegister.a(variant.iconName);
+		}
 	}
     
     @Override
     @SideOnly(Side.CLIENT)
 	public Icon a(int par1, int par2)
 	{
-		// The masked value selects the icon; only entries 0 and 1 are filled, matching the two
-		// names.
-		int slabMeta = par2 & 7;
-		return this.slabSide[slabMeta];
+		return this.slabSide[SlabVariant.fromMeta(par2).ordinal()];
 	}
 
     /**
@@ -64,34 +107,21 @@
     @Override
     public String getFullSlabName(int par1)
     {
-        // Anything outside 0–1 falls back to the mudstone name.
-        if (par1 < 0 || par1 >= this.witchesCobblestoneType.length)
-        {
-            par1 = 0;
-        }
-
-        return super.a() + "." + this.witchesCobblestoneType[par1];
+        return super.a() + "." + this.witchesCobblestoneType[SlabVariant.fromMeta(par1).ordinal()];
     }
     
     public boolean canDragonDestroy(World par1World, int par2, int par3, int par4)
     {
-    	int meta = par1World.h(par2, par3, par4);
-    	
-		if(meta == 1)
-		{
-			return false;
-		}
-		
-		return true;
+    	return !SlabVariant.fromMeta(par1World.h(par2, par3, par4)).shielded;
     }
     
     public boolean canCreatureSpawn(EnumCreatureType type, World world, int x, int y, int z)
     {
-        int meta = world.h(x, y, z);
+        SlabVariant variant = SlabVariant.fromMeta(world.h(x, y, z));
         
-        // No world condition here: a stored meta of exactly 1 refuses tg and EntityBoarombie,
-        // while any other meta or creature is allowed.
-        if(meta == 1)
+        // No world condition here: a shielded variant refuses tg and EntityBoarombie in either
+        // half, while any other variant or creature is allowed.
+        if(variant.shielded)
     	{
     		if(type.a() != tg.class && type.a() != EntityBoarombie.class)
     		{
@@ -117,8 +147,8 @@
     @Override
     protected ItemStack d_(int par1)
     {
-        // Returns two single slabs of the masked variant, e.g. meta 9 gives two of variant 1.
-        return new ItemStack(WaMBlocks.BlockWitchesCobblestoneSingleSlabTwo, 2, par1 & 7);
+        // Returns two single slabs of the resolved variant, e.g. meta 9 gives two of variant 1.
+        return new ItemStack(WaMBlocks.BlockWitchesCobblestoneSingleSlabTwo, 2, SlabVariant.fromMeta(par1).ordinal());
     }
 
     /**
@@ -129,10 +159,10 @@
     {
         if (par1 != WaMBlocks.BlockWitchesCobblestoneDoubleSlabTwo.cF)
         {
-            // Only the single-slab ID lists its variants, meta 0 and 1.
-            for (int var4 = 0; var4 < 2; ++var4)
+            // Only the single-slab ID lists its variants, in metadata order.
+            for (SlabVariant variant : SlabVariant.ALL)
             {
-                par3List.add(new ItemStack(par1, 1, var4));
+                par3List.add(new ItemStack(par1, 1, variant.ordinal()));
             }
         }
     }
